A classification field whose "fieldValue" arrives as a JSON list cannot be loaded unless the list has exactly one entry. An empty list or one with several entries makes setData throw, so the field is lost although its content is perfectly readable. Such a field should load, with its entries readable as one comma-separated text and an empty list giving empty text. Plain values must load as before.

The guard in front of setFieldValue only asks whether the key is present and not JSON null. Anything that passes goes straight to getAsString on the element. For a string, number or boolean that is right. For a JsonArray, Gson delegates to the sole entry when the size is one and throws IllegalStateException for every other size. So a list passes the guard and then fails on a condition the guard never considers, and a field with two materials or two sizes is an exception instead of a value.

With "fieldValue" set to ["Cotton","Linen"], the present call throws and setFieldValue is never reached. With the new lines the same input stores "Cotton, Linen". With ["Cotton"] both give "Cotton", and with the plain string "Cotton" both give "Cotton" too, because anything that is not an array still goes directly to getAsString. An empty list throws today and gives an empty string afterwards, which suits a field that is present but has nothing in it.

I considered catching the exception around the assignment and moving on. That would hide the failure but leave the value out, and it would also swallow errors for content that really is malformed. Turning fieldValue into a list type is the other route, but ProductClassifications builds these objects through setData and restores them with CREATOR, and ProductPagerAdapter loops over them, so a text property is what the rest of the program is probably built around. Joining the entries keeps setFieldValue receiving a String and needs nothing from callers. I limit this to the value: several values under one label make sense, whereas joining is not an obvious reading for an identifier or a label.

Inside a list, null entries need care, since getAsString on JSON null throws as well. I skip them, and I skip empty strings too, so that ["Cotton",null,"","Linen"] does not leave stray separators. A list holding only such entries ends up as empty text, the same as an empty list. An entry that is itself an object still throws from getAsString, as does a plain object in place of the value; there is no sensible text to pick from those, so I let the failure through. The separator is a comma and a space, so an entry that contains a comma cannot be told apart from two entries afterwards. That is acceptable if the text is only displayed, which I expect but which still has to be checked in the adapter.

A test should pin down the plain string, the single-entry list, the several-entry list in its original order, the empty list, and a list mixing null and empty entries with real ones. It should also confirm that an object as the value still throws, so that tolerance for lists does not quietly grow into tolerance for everything.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -90,8 +91,36 @@
         }
 
         if (data.has("fieldValue") && !data.get("fieldValue").isJsonNull()) {
-            setFieldValue(data.get("fieldValue").getAsString());
+            setFieldValue(readFieldValue(data.get("fieldValue")));
         }
+    }
+
+    /**
+     * Gives the text of a "fieldValue" element. The entries of an array are joined with ", " in
+     * their given order, leaving out null and empty ones, so an empty array gives an empty string.
+     *
+     * @param element
+     *     The element to read, not JSON null
+     * @return
+     *     The text to store as fieldValue
+     */
+    private static String readFieldValue(JsonElement element) {
+        if (!element.isJsonArray()) {
+            return element.getAsString();
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement entry : element.getAsJsonArray()) {
+            String text = entry.isJsonNull() ? "" : entry.getAsString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public ClassificationFields() {
